A font service client can report progress as soon as it is attached, which may be before the dialog has built its views. Today such an early update breaks instead of being shown. The dialog should remember the latest progress and display it once it appears.

At present, onFontsInstalled writes straight into percentView, packageView and resultView. Those views only exist after initContentView runs from onCreateDialog. setListener registers the dialog with the FontServiceClient at once, so the client can call back before the dialog is created. In that window percentView is still null, and the first non-null percent throws. initContentView then always starts at "(0%)", an empty package and a result of "0", whatever the client has already reported.

I plan to keep the raw values (lastPercent, lastPackage, lastResult) in fields, starting at "0", "" and "0" to match today's starting display. onFontsInstalled stores each non-null entry. Only when the views exist does it call a single showProgress helper that writes all three. initContentView calls the same helper instead of hard-coding the defaults. I store raw values and not formatted text because titleText is also set only in initContentView, so the percent label cannot be built earlier. Queuing the individual calls would be more complex and adds nothing, since only the latest state matters.

The null-entry semantics stay the same. A null entry leaves the previous value in place, exactly as skipping setText did. Rewriting all three views on each update produces the same visible text, because unchanged fields get their stored, already-shown value again. A null installParams array still returns early. The class header comment says initContentView must run before any progress update, which stops being true, so I reword it. I also reword the comment on the starting values. A test should send {"40", "pkg", "3"} before onCreateDialog and then check that the created dialog shows the title followed by "(40%)", "pkg" and the result message built with "3".

For example, take {"40", null, "3"} arriving before the dialog is created. Today it hits a null percentView. Afterwards it is stored silently, and the dialog opens showing 40%, an empty package and result 3. A later {null, "a.b", null} keeps 40% and 3 and shows "a.b".

@@ -2,8 +2,8 @@
  * Shows progress while fonts reload. setListener registers the dialog as a callback on a
  * FontServiceClient, and progress then arrives through onFontsInstalled. onLoadingFinished clears
  * keep-screen-on and dismisses the dialog. Both dismiss paths unregister the callback, so the
- * client stops calling into a closed dialog. initContentView, which onCreateDialog calls, must run
- * before any progress update, because it creates the text views that onFontsInstalled writes to.
+ * client stops calling into a closed dialog. Progress that arrives before initContentView, which
+ * onCreateDialog calls, has created the text views is kept and shown once those views exist.
  */
 package com.android.mms.ui.fonts;
 
@@ -30,6 +30,11 @@
 
     private String titleText;
 
+    // Latest progress values, kept so updates that arrive before the views exist are not lost.
+    private String lastPercent = "0";
+    private String lastPackage = "";
+    private String lastResult = "0";
+
     /**
      * Expects at least three entries: the percent, the package name and the result count. Null
      * entries are skipped, so a caller can update only some fields. For example, {"40", null, "3"}
@@ -41,14 +46,23 @@
             return;
         }
         if (installParams[0] != null) {
-            percentView.setText(titleText + "(" + installParams[0] + "%)");
+            lastPercent = installParams[0];
         }
         if (installParams[1] != null) {
-            packageView.setText(installParams[1]);
+            lastPackage = installParams[1];
         }
         if (installParams[2] != null) {
-            resultView.setText(mContext.getString(R.string.settings_font_type_reload_dialog_message_result, installParams[2]));
+            lastResult = installParams[2];
         }
+        if (percentView != null) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        percentView.setText(titleText + "(" + lastPercent + "%)");
+        packageView.setText(lastPackage);
+        resultView.setText(mContext.getString(R.string.settings_font_type_reload_dialog_message_result, lastResult));
     }
 
     @Override
@@ -115,11 +129,9 @@
         resultView = (TextView) loadingView.findViewById(R.id.msg_result);
 
         titleText = mContext.getString(R.string.settings_font_type_reload_dialog_message_title);
-        // Sets starting values so the dialog shows 0% and a zero result before the first progress
-        // update arrives.
-        percentView.setText(titleText + "(0%)");
-        packageView.setText("");
-        resultView.setText(mContext.getString(R.string.settings_font_type_reload_dialog_message_result, "0"));
+        // Shows the latest progress received so far, which is 0% and a zero result if no update
+        // has arrived yet.
+        showProgress();
     }
 
     @Override
